A switch row does not follow its attributes when they change after creation. If the card instance id or the switch name changes, the row keeps showing the old value and never reads the value stored under the new key. If the thumbnail source is cleared, the old icon stays visible. A switch updated while its icon was not laid out can hit a zero-size image resize. Attribute updates should leave the row showing what the same attributes would show on a fresh creation: the right stored value, the right tint and the right icon.

Today `onAttributesUpdate` swaps in a new `SwitchAttributes` and then calls `renderSwitch` and `renderThumbnail`. It does not touch `currentValue`. That value was read once in `onCreate`, from the state manager entry keyed by the card instance id and `getProps().getName()`. After that, only the toggle listener and `setCurrentValue` change it.

The value belongs to a key made of the card instance id and the switch name. If an update changes either part, the row now stands for a different entry, but `currentValue` still holds the old entry's value. `renderSwitch` then checks the toggle with that stale value. The state manager entry for the new key stays as whatever it was, or stays absent, until the user toggles.

Here is an example. The card is `c1`, the state holds `wifi = true` and `bluetooth = false`, and the switch was created as `wifi`. An update renames it to `bluetooth`. Under the current lines `currentValue` stays true and the toggle stays checked, while the state says false. Anything reading the state disagrees with what the user sees. With the new lines, the update sees that the name differs from the previous props and reloads from the `bluetooth` entry. `currentValue` becomes false and false is written back. The toggle is set unchecked and tinted with the off colour once a theme has been applied.

To get there, I move the restore logic from `onCreate` into a private `restoreValue` method, and both `onCreate` and `onAttributesUpdate` call it. In `onAttributesUpdate` I keep the previous props before replacing them. I compare their card instance id and name with the new ones using `Objects.equals`, which is already imported and handles nulls. I reload only when the key differs. If the key stays the same, the current value is already the live one and must be kept. Reloading would only read back what `onCreate` or the listener last wrote, so skipping it is both cheaper and clearer.

One detail in the move. `onCreate` read the card state through `getAttributes().getCardInstanceId()` but wrote through `getProps().getCardInstanceId()`. The helper uses the props for both. The props are built from the same attributes in the constructor, so this is probably the same id. Using the props also means that after an update the read and the write follow the new attributes together.

The second problem is in `renderSwitch` itself. The toggle listener stays attached across renders, so on an update `setChecked(this.currentValue)` runs with the previous listener in place. When the restored value differs from the checked state, that listener fires. It tints with whatever colours are set and writes the value a second time. I detach the listener, set the checked state, and then attach the listener as before. A programmatic change then never goes through the user toggle path.

Detaching the listener also removes the retint it used to do. So `renderSwitch` tints explicitly after `setChecked`, but only once `applyTheme` has run. The colours are 0, fully transparent, until then. Tinting before the theme would make a freshly rendered switch invisible until the theme arrived. A new `themeApplied` flag, set in `applyTheme`, guards this. `applyTheme` still tints for the current checked state as it does now. The user toggle path is unchanged, including its reliance on the colours as they are when the toggle happens.

The third problem is the icon. `renderSwitch` only ever sets `iconImage` to `VISIBLE` when a thumbnail source is present, and nothing hides it again. Take an update from thumbnail `a.png` to a blank source. Today the view stays visible with the old bitmap, and `renderThumbnail` returns early, so nothing replaces it. With the new lines the blank branch cancels any pending image request for that view, clears its drawable and sets it to `GONE`. The layout probably starts hidden, since this method only ever shows the view. So a first render with no thumbnail should look the same as before.

Hiding the view creates the fourth problem, which exists even today for any update that turns a thumbnail on. `renderThumbnail` calls `resize(getBinding().iconImage.getWidth(), getBinding().iconImage.getHeight())`. A view that has just become visible has not been laid out, so both are 0, and Picasso probably rejects a resize where both dimensions are zero. I replace `resize` with Picasso's `fit()`. It resizes to the view's measured size and waits for layout when the view has not been measured yet. Without a crop option, `fit()` scales to the view bounds the same way the explicit `resize` did. The existing `ImageTransform(10)` and `noFade()` stay in the chain. The comment above that call described resizing at call time and relied on render having happened, so I rewrite it.

I considered posting the load to the view's message queue, or adding a layout listener, but both bring their own bookkeeping for detaching. `fit()` already does exactly this inside the library the file uses. Passing the width and height only once they are non-zero would have skipped the image in the very case that matters.

Default values need no special handling. `restoreValue` falls back to `getDefaultValue()` only when the stored value is missing or not a Boolean, exactly as `onCreate` did. Once a key has been written, a changed default has no effect, which matches a fresh creation. The value stored under an old key is left in the state manager untouched. Other rows or a later update back to that name may rely on it.

Every comment this touches must stay true. The header gains a sentence about attribute updates. The restore comments move with the code into `restoreValue`. The visibility comment in `renderSwitch` now says the view is hidden again when the source is cleared. The colour comment in `applyTheme` now mentions that render waits for the theme before tinting. The public surface is unchanged: `getProps`, `setProps`, `getCurrentValue`, `setCurrentValue` and the overrides keep their signatures. The factory still maps `"switch"` to this class through the same constructor.

A test should cover several cases. First, create a switch for `c1`/`wifi` with `wifi = true` and `bluetooth = false` stored, update it to `bluetooth`, and check that `getCurrentValue()` is false, the toggle is unchecked, and `bluetooth` is still false in the state. Second, an update with an unchanged key must keep a value the user toggled, without reloading. Third, going from a thumbnail to a blank source should leave `iconImage` at `GONE` with no drawable. Going back to a source should make it visible without throwing, even before layout. Fourth, rendering before `applyTheme` must not put a transparent colour filter on the thumb or the track.

@@ -3,7 +3,9 @@
  * kept in the state manager under the card instance id and the switch name. onCreate inflates the
  * row and restores the saved value, render binds the label and value and listens for toggles,
  * applyTheme records the on and off colors that tint the toggle, and componentDidRender loads the
- * thumbnail. Each toggle updates currentValue, the tint and the stored value together.
+ * thumbnail. Each toggle updates currentValue, the tint and the stored value together. When the
+ * attributes change, the value is reloaded if the card instance id or the name changed, and the
+ * thumbnail is shown, replaced or hidden to match the new source.
  */
 package com.torradex.actioncards.renderer.components;
 
@@ -47,6 +49,9 @@
     private boolean currentValue;
     private int switchOnColor;
     private int switchOffColor;
+    // Set once applyTheme has recorded real colors; until then render leaves the tint alone so
+    // the switch is not painted with the transparent 0 colors.
+    private boolean themeApplied;
 
     public final SwitchAttributes getProps() {
         return this.props;
@@ -62,14 +67,27 @@
     }
 
     private final void renderSwitch() {
-        // The image view is shown here only when a thumbnail source is set; the image itself is
-        // loaded in renderThumbnail.
+        // The image view is shown only while a thumbnail source is set; the image itself is
+        // loaded in renderThumbnail. Clearing the source cancels any pending load, drops the old
+        // image and hides the view again.
         if (!StringsKt.isBlank(getProps().getThumbnailSrc())) {
             getBinding().iconImage.setVisibility(View.VISIBLE);
+        } else {
+            getPicasso().cancelRequest(getBinding().iconImage);
+            getBinding().iconImage.setImageDrawable(null);
+            getBinding().iconImage.setVisibility(View.GONE);
         }
         getBinding().aacSwitchLabel.setText(getProps().getLabel());
         getBinding().aacSwitchLabel.setContentDescription(getProps().getLabel());
+        // Detach the previous listener while the checked state is set from code, so a restored
+        // value does not run the toggle path and get written back a second time.
+        getBinding().toggleSwitch.setOnCheckedChangeListener(null);
         getBinding().toggleSwitch.setChecked(this.currentValue);
+        // The listener no longer retints here, so tint for the rendered value directly once the
+        // theme colors are known.
+        if (this.themeApplied) {
+            setSwitchColor(this.currentValue);
+        }
         getBinding().toggleSwitch.setContentDescription(getProps().getName());
         // Each toggle retints the switch, then stores the new value so a later onCreate for the
         // same card restores it.
@@ -82,19 +100,28 @@
 
     @Override()
     public void onAttributesUpdate(ComponentAttributes newAttributes) {
+        SwitchAttributes previous = this.getProps();
         this.setProps(new SwitchAttributes(newAttributes));
+        // The value is stored under the card instance id and the switch name. When either
+        // changes, the row stands for another entry in the state manager, so read that entry
+        // instead of carrying the old value over. An unchanged key keeps the live value.
+        boolean sameKey = Objects.equals(previous.getCardInstanceId(), getProps().getCardInstanceId())
+                && Objects.equals(previous.getName(), getProps().getName());
+        if (!sameKey) {
+            this.restoreValue();
+        }
         this.renderSwitch();
         this.renderThumbnail();
-
     }
 
     private final void renderThumbnail() {
         if (StringsKt.isBlank(getProps().getThumbnailSrc())) {
             return;
         }
-        // Resizes to the image view's width and height at call time; it is called from
-        // componentDidRender and onAttributesUpdate, after the row has rendered.
-        getPicasso().load(getProps().getThumbnailSrc()).transform(new ImageTransform(10)).noFade().resize(getBinding().iconImage.getWidth(), getBinding().iconImage.getHeight()).into(getBinding().iconImage);
+        // Fits the image to the image view's measured size. A view that has just been made
+        // visible by an attribute update has not been laid out yet and reports 0 by 0, so fit
+        // waits for layout instead of resizing to the size at call time.
+        getPicasso().load(getProps().getThumbnailSrc()).transform(new ImageTransform(10)).noFade().fit().into(getBinding().iconImage);
     }
 
     private final int getSwitchColor(boolean isOn) {
@@ -132,9 +159,10 @@
         TextView label = getBinding().aacSwitchLabel;
         themeStyler.applyTextStyling(label, TypographyStyle.primary, TextRole.primary, false);
         // These colors stay 0, which is fully transparent, until applyTheme runs, and toggles read
-        // them through getSwitchColor.
+        // them through getSwitchColor. Render only tints once themeApplied is set.
         this.switchOnColor = themeStyler.getBackgroundColor(BackgroundColorName.switchOn);
         this.switchOffColor = themeStyler.getBackgroundColor(BackgroundColorName.switchOff);
+        this.themeApplied = true;
 
         View dividerView = getBinding().getRoot().findViewById(IdResources.divider);
         dividerView.setBackgroundColor(themeStyler.getBorderColor(BorderColorName.component));
@@ -169,8 +197,14 @@
         super.onCreate();
         this._binding = SettingsRowBinding.inflate(this.getLayoutInflater());
 
-        // Restore the stored value for this card, falling back to the default.
-        var cardState = getStateManager().getCardState(getAttributes().getCardInstanceId());
+        this.restoreValue();
+    }
+
+    private final void restoreValue() {
+        // Restore the stored value for this card and switch name, falling back to the default.
+        // Reading and writing both go through the props so an attribute update moves them to
+        // the new key together.
+        var cardState = getStateManager().getCardState(getProps().getCardInstanceId());
         Object value = cardState.getValues().get(getProps().getName());
         // A missing or non-Boolean stored value falls back to the props default.
         Boolean storedValue = value instanceof Boolean ? (Boolean) value : null;
